The car trade test only ever works with one post carrying one picture. It takes the first listed row, reads the first stored picture, deletes the post and expects an empty list. A client that uploads only one of several pictures, shows the wrong post's detail, or deletes more than the post it was asked to delete would still pass. Please cover a post with several pictures, each coming back unchanged, and two posts side by side, where each keeps its own picture and deleting one leaves the other intact. Every existing check must stay.

The car trade test follows one post from creation to deletion, and its weakness is that everything it handles exists exactly once. It writes one temporary file, sets `request.img` to `Collections.singletonList(picture)`, takes row 0 of the list, takes image 0 of the detail, deletes that row and expects an empty list. With a single item, "the right one", "the first one" and "all of them" are the same thing, so the test cannot tell them apart.

The request field is a list, and the test name says "Pictures" in the plural, yet the list never has more than one element. Suppose the upload code sends only the first file. Today the test posts the eight bytes ending in 1, 2, 3, 4, reads image 0 and passes. When I post `front` with those eight bytes and `rear` with nine bytes ending in 5, 6, 7, 8, 9, the detail would hold one image where two are expected, and the size check fails before any download starts.

Deletion has the same blind spot. If `del_car_trade` cleared every post of the user, the present check after deletion would still see an empty list and be satisfied. With two posts, deleting the first has to leave a list of size 1. A delete that clears everything gives 0 there, and one that hits the wrong post leaves a row whose id differs from the van's.

The detail call is also unproven in one respect. `get_car_trade_info` receives `row.getId()`, but while only one post exists, a detail that ignores the id returns the correct answer anyway. With two posts holding different bytes, asking for each in turn settles it, because at least one comparison then fails if the id is ignored.

So I want two tests: the existing one, extended to two pictures, and a new one with two posts of one picture each. Keeping them apart means a failure points at either the pictures of a post or the separation between posts. Folding everything into the first test would make it long and blur what broke.

Both need the same five steps: create a post, list the posts, find a row, check the pictures of a row, delete a row. Written inline, each of those calls brings its own `Answer` and anonymous callback, and the new test alone would make the list call twice more before its final emptiness check. I therefore turn the body of the present test into small private methods that sit right after the two tests, and both tests read as a sequence of those steps. The status checks move into the methods, so every creation and every deletion in either test must still answer 1.

A tempting alternative is one generic method that builds a callback for any `Answer<T>`. I am leaving that alone. `ResultCallback` probably reads its type argument from the anonymous subclass to decide what to parse the response into, and inside a generic method that argument would be a type variable instead of, say, `GetCarTradeListEntity`. Each step method keeps its own anonymous class with the concrete type written out, which is how the calls work now.

The methods that show and delete a post take the row, not an id. The calls already pass `row.getId()` straight through, so handing over the row keeps that expression as it is and leaves nothing to decide about the id's type. It also makes the tests easier to read, since `deletePost(truckRow)` says which post goes.

For pictures I compare by position: the count must equal the number posted, then image `i` must match picture `i` byte for byte. That pins the order as well as the content. The order is probably preserved, because the files go out as a list and the detail returns a list, but it rests on the backend stand-in keeping upload order, and that still has to be checked when the test runs. For a sale advert, posting order seems the natural expectation, so I prefer stating it to searching for a match in any order.

For rows I do the opposite. I have no reason to claim whether the newest post comes first or last, so the two-post test looks rows up by title. The two titles, "二手冷藏车" and "二手冷藏面包车", differ, and the lookup compares whole strings, so neither can be taken for the other. If a title is absent, the lookup throws an `AssertionError` naming it, which says more than a failed index would.

The first test keeps taking row 0, but the assumption behind it, so far only written in a comment, becomes an assertion: the list must have size 1 before the row is read. The title and owner checks on that row remain, as does the final emptiness check. The comment about the first row is reworded to match.

The second test ends by deleting the van as well and checking that the list is empty. That is partly a check on the last deletion and partly tidiness. The first test depends on the list holding only its own post, and if posts happen to survive from one test to the next, a van left behind would break it depending on run order. Cleaning up avoids relying on a reset between tests.

After the truck is deleted I also fetch the van's picture again through the remaining row. A list that still shows the van proves only that its record survived. If deleting a post removed stored files too broadly, the listing would look right while the download failed, and the third `assertPictures` call catches that. I do not assert that the truck's picture disappears, since nothing here says whether the backend removes files.

Around this, `ArrayList` and `List` take the place of `Collections` among the imports, and `IOException` comes in for the methods that touch files or streams. The opening comment describes a post with one picture, so it has to mention two pictures and the case of two posts. Both tests run as a single user through the existing `login` call, which avoids any question of how the client switches between accounts.

@@ -2,9 +2,10 @@
  * Drives HttpApiImpl end to end through its callback API. Each call gets a ResultCallback that
  * stores either the response or the exception in an Answer, and the inherited await helper returns
  * the response for the assertions. The tests cover SMS login (a forged token refused, a wrong code
- * refused, then a token that makes member_index return the same user), a car trade post with a
- * picture going from creation through listing, detail and download to deletion, and a failed
- * request being routed to onError. Each test calls consented() first.
+ * refused, then a token that makes member_index return the same user), a car trade post with two
+ * pictures going from creation through listing, detail and download to deletion, two posts of
+ * which one is deleted and the other stays whole, and a failed request being routed to onError.
+ * Each test calls consented() first.
  */
 package com.fenneren.api.apicore;
 
@@ -24,10 +25,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -101,59 +104,120 @@
         consented();
         // The poster's uid is kept to check ownership of the listed row.
         String uid = login("13922224444").getUid();
-        File picture = File.createTempFile("car", ".png");
-        // These exact bytes are compared with the downloaded picture, so any change made on upload
+        // These exact bytes are compared with the downloaded pictures, so any change made on upload
         // or storage fails the test.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        Files.write(picture.toPath(), bytes);
+        byte[] front = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        byte[] rear = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8, 9};
+        addPost("二手冷藏车", front, rear);
+
+        // The list must hold only this post, as the empty-list check after deletion expects too.
+        List<GetCarTradeListEntity.CarTradeEntity> posts = listPosts();
+        assertEquals(1, posts.size());
+        GetCarTradeListEntity.CarTradeEntity row = posts.get(0);
+        assertEquals("二手冷藏车", row.getTitle());
+        assertEquals(uid, row.getUid());
+        assertPictures(row, front, rear);
+
+        deletePost(row);
+        // After deletion the list must be empty.
+        assertTrue(listPosts().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsLeavesTheOtherWhole() throws Exception {
+        consented();
+        login("13922224444");
+        byte[] truck = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] van = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        addPost("二手冷藏车", truck);
+        addPost("二手冷藏面包车", van);
+
+        // Rows are found by title, because the order of the list is not tested here.
+        List<GetCarTradeListEntity.CarTradeEntity> posts = listPosts();
+        assertEquals(2, posts.size());
+        GetCarTradeListEntity.CarTradeEntity truckRow = titled(posts, "二手冷藏车");
+        GetCarTradeListEntity.CarTradeEntity vanRow = titled(posts, "二手冷藏面包车");
+        // Each detail must show the picture of its own post.
+        assertPictures(truckRow, truck);
+        assertPictures(vanRow, van);
+
+        deletePost(truckRow);
+        // Only the truck may go. The van must stay listed, with its picture still stored.
+        List<GetCarTradeListEntity.CarTradeEntity> left = listPosts();
+        assertEquals(1, left.size());
+        assertEquals(vanRow.getId(), left.get(0).getId());
+        assertPictures(left.get(0), van);
+
+        deletePost(vanRow);
+        assertTrue(listPosts().isEmpty());
+    }
+
+    /** Posts a car with one picture file per byte array, in that order. */
+    private void addPost(String title, byte[]... pictures) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (byte[] bytes : pictures) {
+            File picture = File.createTempFile("car", ".png");
+            Files.write(picture.toPath(), bytes);
+            files.add(picture);
+        }
         AddCarTradeRequest request = new AddCarTradeRequest();
-        request.title = "二手冷藏车";
+        request.title = title;
         request.price = "12";
         request.mobile = "13922224444";
-        request.img = Collections.singletonList(picture);
+        request.img = files;
         Answer<BaseEntity> added = new Answer<>();
         api.add_car_trade(request, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             public void onError(Request r, Exception e) { added.error = e; }
             public void onResponse(BaseEntity r) { added.response = r; }
         });
         assertEquals(1, await(added).getStatus());
-
+    }
+
+    /** The rows that a default list request returns. */
+    private List<GetCarTradeListEntity.CarTradeEntity> listPosts() {
         Answer<GetCarTradeListEntity> list = new Answer<>();
         api.get_car_trade_list(new GetCarTradeListRequest(), new OkHttpClientManager.ResultCallback<GetCarTradeListEntity>() {
             public void onError(Request r, Exception e) { list.error = e; }
             public void onResponse(GetCarTradeListEntity r) { list.response = r; }
         });
-        // The first row is taken as the new post. This relies on the list holding only this post,
-        // as the empty-list check after deletion does too.
-        GetCarTradeListEntity.CarTradeEntity row = await(list).getList().get(0);
-        assertEquals("二手冷藏车", row.getTitle());
-        assertEquals(uid, row.getUid());
-
+        return await(list).getList();
+    }
+
+    private static GetCarTradeListEntity.CarTradeEntity titled(
+            List<GetCarTradeListEntity.CarTradeEntity> posts, String title) {
+        for (GetCarTradeListEntity.CarTradeEntity row : posts) {
+            if (title.equals(row.getTitle())) return row;
+        }
+        throw new AssertionError("no post titled " + title);
+    }
+
+    /** The detail of the row must show exactly these pictures, in the order they were posted. */
+    private void assertPictures(GetCarTradeListEntity.CarTradeEntity row, byte[]... pictures) throws IOException {
         Answer<CarTradeInfoEntity> info = new Answer<>();
         api.get_car_trade_info(row.getId(), new OkHttpClientManager.ResultCallback<CarTradeInfoEntity>() {
             public void onError(Request r, Exception e) { info.error = e; }
             public void onResponse(CarTradeInfoEntity r) { info.response = r; }
         });
-        // The stored picture's path from the detail is fetched from the image host and compared
-        // byte for byte.
-        String path = await(info).getInfo().getImgs().get(0).getFilename();
+        assertEquals(pictures.length, await(info).getInfo().getImgs().size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertStored(pictures[i], info.response.getInfo().getImgs().get(i).getFilename());
+        }
+    }
+
+    /** Fetches a stored picture's path from the image host and compares it byte for byte. */
+    private static void assertStored(byte[] bytes, String path) throws IOException {
         try (InputStream in = new URL("http://img.example" + path).openStream()) {
             assertArrayEquals(bytes, readAll(in));
         }
-
+    }
+
+    private void deletePost(GetCarTradeListEntity.CarTradeEntity row) {
         Answer<BaseEntity> deleted = new Answer<>();
         api.del_car_trade(row.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
             public void onError(Request r, Exception e) { deleted.error = e; }
             public void onResponse(BaseEntity r) { deleted.response = r; }
         });
         assertEquals(1, await(deleted).getStatus());
-        Answer<GetCarTradeListEntity> after = new Answer<>();
-        api.get_car_trade_list(new GetCarTradeListRequest(), new OkHttpClientManager.ResultCallback<GetCarTradeListEntity>() {
-            public void onError(Request r, Exception e) { after.error = e; }
-            public void onResponse(GetCarTradeListEntity r) { after.response = r; }
-        });
-        // After deletion the list must be empty.
-        assertTrue(await(after).getList().isEmpty());
     }
 
     @Test
